The wallpaper screen test covers only one path: starting with nothing saved, clicking position 4, restarting, then clicking position 1. Positions 2, 3 and 5 are never clicked. Clicking the wallpaper that is already marked is never tried, although on a TV remote that is a common double press. Nothing checks that the mark survives a configuration-driven recreation of the activity. A regression in any of these cases would pass unnoticed. The test should cover every wallpaper in the grid, a repeated click on the marked one, and recreation. It should keep every existing check.

Today the test has a single method. The `start()` helper builds and sets up `WallpaperActivity` through a Robolectric `ActivityController`, idles the main looper, and returns the `RecyclerView` found by `R.id.recyclerView_wallpager`. The `marked()` helper walks the adapter positions and asserts that at most one item shows `R.id.img_pitch_on`. The test method checks six items and a default mark at 0, clicks 4, checks the mark and the saved `Constant.WALLPAPER_NUM`, starts the activity again and sees 4, runs the controller through pause/stop/restart/start/resume, then clicks 1. So positions 0, 4 and 1 are covered. Nothing exercises the other three, a click on the item that is already marked, or recreation.

Each of those gaps could hide a real bug in the activity's click handling. An off-by-one in the handler, or a bug tied to the last item in the list, would never be hit by clicks on 4 and 1. A handler that toggles the mark off when the marked item is clicked again would leave `marked()` returning -1. A handler that holds the selection only in a field, reading preferences only on first creation, could lose the mark after a configuration change. The existing lifecycle walk does not catch that, because restart keeps the same activity instance. `controller.recreate()` builds a new activity, so it is the call that covers this.

I am adding two test methods rather than growing the existing one. Each then fails with a name that says which behaviour broke, and each starts from a fresh Robolectric environment, so neither depends on what the other saved. The first clicks every position from `getItemCount() - 1` down to 0. After each click it asserts that `marked(grid)` and the saved `Constant.WALLPAPER_NUM` both equal the clicked index. Going downwards matters. The first click on 5 moves the mark away from the default 0, and the final click on 0 has to bring it back and save it. With six items, the loop clicks 5, 4, 3, 2, 1, 0 and expects saved values of 5, 4, 3, 2, 1, 0 in turn. The last read must be 0, not the -1 fallback that `getInt` returns when nothing is stored. Under the current test, position 5 is never clicked at all.

The second method clicks position 3 twice. It asserts that 3 is still the one marked item and that 3 is saved, then recreates the activity and checks the mark again. Clicking 3 twice is deliberate. Clicking the default 0 right away would be a weaker test, because a handler that ignores clicks on the marked item would pass the mark check without ever saving anything. Starting from 3 rules that out: the first click must move and save, and the second must not undo it.

Recreation needs the grid looked up again from the new activity, with the looper idled first, just as `start()` already does. I am splitting that part of `start()` into a `grid()` helper that idles the main looper and finds the view on `controller.get()`. `start()` then builds the controller and returns `grid()`, so the existing test behaves exactly as before. The recreation test calls `grid()` after `controller.recreate()`. I use `controller.recreate()` and not another `start()`, because `start()` would build a brand-new controller and test cold start again, which the existing test already covers.

The class comment promises only "a click moves the mark and saves it", so I am extending it to mention the repeated click and recreation. That keeps it true for the whole file. No existing assertion is loosened or removed, and `marked()` keeps asserting that at most one item is marked, so every new check still guards against double marks.

Edge cases: the loop bound comes from the adapter count rather than a literal 6. The existing test already pins the count at 6, so the new test does not duplicate that check. `findViewHolderForAdapterPosition` is used exactly as it is now. With the 960×540 tvdpi qualifiers all six items are laid out, which the current `marked()` already relies on. No new imports are needed: `SPUtils`, `Constant`, `RuntimeEnvironment`, `Looper` and `shadowOf` are all in use already.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Six wallpapers, the saved one (or the first) marked; a click moves the mark and saves it. */
+/**
+ * Six wallpapers, the saved one (or the first) marked; a click on any of them moves the mark and
+ * saves it, clicking the marked one again keeps it, and the mark survives recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class WallpaperActivityTest {
@@ -28,6 +31,10 @@
 
     private static RecyclerView start() {
         controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        return grid();
+    }
+
+    private static RecyclerView grid() {
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) controller.get().findViewById(R.id.recyclerView_wallpager);
     }
@@ -62,4 +69,30 @@
         assertEquals(1, marked(grid));
         assertEquals(1, sp.getInt(Constant.WALLPAPER_NUM, -1));
     }
+
+    @Test
+    public void everyWallpaperCanBeChosenAndIsSaved() {
+        RecyclerView grid = start();
+        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication(), Constant.SP_KING_BOX);
+        // downwards, so the mark first leaves the default and finally returns to it
+        for (int i = grid.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i, marked(grid));
+            assertEquals(i, sp.getInt(Constant.WALLPAPER_NUM, -1));
+        }
+    }
+
+    @Test
+    public void clickingTheMarkedWallpaperKeepsItAcrossRecreation() {
+        RecyclerView grid = start();
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick(); // already marked
+        assertEquals(3, marked(grid));
+        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication(), Constant.SP_KING_BOX);
+        assertEquals(3, sp.getInt(Constant.WALLPAPER_NUM, -1));
+
+        controller.recreate(); // e.g. a configuration change
+        grid = grid();
+        assertEquals(3, marked(grid));
+    }
 }
